The list adapter can only replace its whole list. Adding a page of results, inserting, changing, removing or moving a single row, or clearing the list all mean rebuilding a list and calling setData, often with a full diff. The adapter also keeps the caller's own list when setData is used without copying it, so later changes to that list reach the view without any notification. The adapter should own its data and offer single-row and range changes that send precise notifications. Like the diffing setData, these changes should be safe to call from any thread.

Today the adapter has one way to change what it shows: replace `items` as a whole. `setData(List)` stores the caller's reference directly and calls `notifyDataSetChanged`. `setData(List, boolean)` does the same when `diff` is false. When `diff` is true it snapshots the old contents, swaps the list in, and dispatches a `DiffUtil` result. `setDataRaw` copies the list first and then calls `setData`. Nothing else in the class touches `items` after construction.

That leaves two gaps. The first is ownership. The existing comment already admits that `setData(List)` stores the caller's list without copying it. If a caller passes [a, b] and then appends c to its own list, `getItemCount` returns 3 while the RecyclerView still believes there are 2 rows. That is exactly the inconsistency that makes RecyclerView throw during layout. Both branches of `setData(List, boolean)` have the same problem. Only `setDataRaw` is safe, and only because it copies first.

The second gap is granularity. `getItems()` returns `List<? extends ITEM>`. Because of the wildcard, a caller cannot even add an `ITEM` through it, and if it could, there would be no notification. To append one row, a caller has to build a new list of everything plus the new element and call `setData(list, true)`. That runs a full `DiffUtil` pass on the UI thread for a change whose position the caller already knows. Pagination and removing a single row are the typical cases, and they pay for a whole-list diff every time.

My plan is to make the adapter the single owner of its list and to give it mutation methods that know the exact position they touch. Those methods then send `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemRangeRemoved`. I am not adding a cheaper diff path or moving diffing to a background thread. Even a fast diff still throws away the position information the caller already has, and precise notifications are what RecyclerView animates best.

For ownership, every entry point that accepts a list copies it. `setData(List, boolean)` now copies into a fresh `ArrayList`, with null treated as empty as before. `setData(List)` becomes a thin delegate to `setData(items, false)`, so it gets the same copy. `setDataRaw` already copied. Calling `setData` from it would copy a second time, so both now hand their copy to a private `applyData`, which does the swap without copying again. `applyData` keeps the existing diff logic unchanged: it snapshots the old contents with `new ArrayList<>(this.items)`, builds `new EasyDiffUtilCallBack(owned, oldList)` with the same argument order, and dispatches to the adapter. I keep the snapshot even though the adapter now replaces the list rather than mutating it. `getItems()` still returns the live list, and a caller could change it in place.

Threading has to be consistent once there are many ways to change the list. Today only the diffing `setData` reposts itself to the UI thread. `setData(List)` called from a background thread mutates the field and calls `notifyDataSetChanged` right there. I am adding a small private helper that runs an action at once when `Ui.isUiThread()` is true and otherwise hands it to `IM.onUi().execute`, the same call the class already makes. `applyData` and every new mutation go through it. `setData(List)` now reaches it through the delegation, so all of them behave alike.

That is one behaviour change a caller can notice. `setData(List)` called off the UI thread now returns before the data is applied, just as `setData(List, boolean)` already did. On the UI thread nothing changes: a non-diff `setData` still swaps the list and calls `notifyDataSetChanged` synchronously. The other visible change is that `setData` no longer shares the caller's list. Code that relied on mutating its list after `setData` and then calling `notifyDataSetChanged` by hand would now see stale data. That pattern is exactly what the existing comment calls out as leaving the view out of step.

Positions for the mutations are resolved when the action runs on the UI thread, not when the call is made. That matters for `addItem(ITEM)` and `addItems`: they read `items.size()` inside the action, so appends queued from a background thread land in order after whatever list is current at that point. `removeItem(ITEM)` looks up `indexOf` inside the action for the same reason, and does nothing when the item is missing. For `addItems` I copy the incoming list before posting, so changes the caller makes before the UI thread picks up the task do not leak in. A null or empty list returns early without posting anything.

There is an overload trap in naming. `removeItem(int)` next to `removeItem(ITEM)` becomes ambiguous, or silently picks the wrong overload, when ITEM is `Integer`. So the positional variant is `removeItemAt`. `addItem(ITEM)` and `addItem(int, ITEM)` differ in arity, so they cannot clash. `clearItems` returns early on an empty list, so it never sends a range notification for zero rows.

Let me check two examples. Start from [a, b] and call `addItem(c)` on the UI thread. `items` becomes [a, b, c] and `notifyItemInserted(2)` fires. Today the same outcome needs a new list [a, b, c] and a diff pass. Next, call `moveItem(0, 2)` on [a, b, c]. The action removes a, leaving [b, c], then inserts it at index 2, giving [b, c, a], and `notifyItemMoved(0, 2)` fires. That matches RecyclerView's meaning of a move, where `to` is the final index.

Bad positions are not clamped. `items.add`, `set`, `remove` and `moveItem` throw `IndexOutOfBoundsException` exactly as `ArrayList` does. On the UI thread the exception reaches the caller directly. From another thread it is thrown inside the posted task. Clamping would hide caller bugs and could produce notifications for rows that never changed. Leaving the exception alone matches how `getItem(position)` already behaves.

The callers in the program keep working. Subclasses such as the bind and sort adapters only use `getItem`, `inflate`, `getModule` and `getFragment`, which are untouched. The pagination helper works with adapters through the existing public methods. All signatures of `setData`, `setDataRaw` and `getItems` stay as they are. The comments need updating: the field gains a note that the adapter owns the list, the old "stores the caller's list without copying it" comment goes away with the code it described, and the `getItems` comment now warns that changing the live list directly skips notifications.

Tests should pin down several things. After `setData(list)`, mutating `list` leaves `getItemCount` unchanged. `setData(null)` yields an empty adapter. `addItems` with [c, d] on [a, b] gives [a, b, c, d] and a range insert at 2 with count 2. `removeItem` of a missing element sends no notification. `clearItems` on an empty list sends nothing. `removeItemAt(5)` on a two-item list throws. A mutation called from a background thread is applied only after the UI thread runs it, and the item count before that point still reflects the old list.

@@ -26,6 +26,10 @@
  * */
 public abstract class RecyclerViewAdapter<ITEM, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
+    /**
+     * Owned by the adapter: every list passed in is copied, and changes are applied on the UI
+     * thread together with the matching notification.
+     */
     protected List<ITEM> items;
     /**
      * Weak references keep the adapter from holding the fragment and module alive; getFragment and
@@ -64,14 +68,8 @@
      * @param items the items
      */
     public void setData(List<ITEM> items) {
-        // A null list is treated as empty.
-        if (items == null)
-            items = new ArrayList<>();
-
-        // Stores the caller's list without copying it. Later changes the caller makes to that list
-        // are seen without a notify, which leaves the view out of step.
-        this.items = items;
-        notifyDataSetChanged();
+        // Full refresh without diffing: the list is copied and applied on the UI thread.
+        setData(items, false);
     }
 
     /**
@@ -81,29 +79,9 @@
      * @param diff  the diff
      */
     public void setData(List<ITEM> items, boolean diff) {
-        // Off the UI thread, the call reposts itself to the UI thread and returns before the data
-        // is applied. The local copy is needed because the lambda cannot capture the reassigned
-        // parameter.
-        if (!Ui.isUiThread()) {
-            List<ITEM> list = items;
-            IM.onUi().execute(() -> setData(list, diff));
-        } else {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            if (diff) {
-                // Snapshots the old contents before the swap, so the diff compares the previous
-                // items with the new ones.
-                List<ITEM> oldList = new ArrayList<>(this.items);
-                this.items = items;
-                DiffUtil.calculateDiff(new EasyDiffUtilCallBack(items, oldList))
-                        .dispatchUpdatesTo(RecyclerViewAdapter.this);
-            } else {
-                this.items = items;
-                notifyDataSetChanged();
-            }
-        }
+        // The caller's list is copied, so later changes to it do not reach the adapter unnoticed.
+        // A null list is treated as empty.
+        applyData(items != null ? new ArrayList<>(items) : new ArrayList<>(), diff);
     }
 
     /**
@@ -117,12 +95,143 @@
             // Copies into a new list owned by the adapter, which also turns List<? extends ITEM>
             // into List<ITEM>. Exceptions are only logged; a task reposted to the UI thread runs
             // outside this try.
-            setData(items != null ? new ArrayList<>(items) : new ArrayList<>(), diff);
+            applyData(items != null ? new ArrayList<>(items) : new ArrayList<>(), diff);
         } catch (Exception e) {
             Log.ex(e);
         }
     }
 
+    /**
+     * Replaces the items with a list the adapter already owns. Off the UI thread, the work is
+     * reposted to the UI thread and the call returns before the data is applied.
+     */
+    private void applyData(List<ITEM> owned, boolean diff) {
+        onUi(() -> {
+            if (diff) {
+                // Snapshots the old contents before the swap, so the diff compares the previous
+                // items with the new ones.
+                List<ITEM> oldList = new ArrayList<>(this.items);
+                this.items = owned;
+                DiffUtil.calculateDiff(new EasyDiffUtilCallBack(owned, oldList))
+                        .dispatchUpdatesTo(RecyclerViewAdapter.this);
+            } else {
+                this.items = owned;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends an item to the end of the list.
+     *
+     * @param item the item
+     */
+    public void addItem(ITEM item) {
+        onUi(() -> {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        });
+    }
+
+    /**
+     * Inserts an item at the given position.
+     *
+     * @param position the position
+     * @param item     the item
+     */
+    public void addItem(int position, ITEM item) {
+        onUi(() -> {
+            items.add(position, item);
+            notifyItemInserted(position);
+        });
+    }
+
+    /**
+     * Appends items to the end of the list.
+     *
+     * @param newItems the items
+     */
+    public void addItems(List<? extends ITEM> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        // Copied now, so changes the caller makes before the UI thread runs are not picked up.
+        List<ITEM> copy = new ArrayList<>(newItems);
+        onUi(() -> {
+            int start = items.size();
+            items.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        });
+    }
+
+    /**
+     * Replaces the item at the given position.
+     *
+     * @param position the position
+     * @param item     the item
+     */
+    public void setItem(int position, ITEM item) {
+        onUi(() -> {
+            items.set(position, item);
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @param position the position
+     */
+    public void removeItemAt(int position) {
+        onUi(() -> {
+            items.remove(position);
+            notifyItemRemoved(position);
+        });
+    }
+
+    /**
+     * Removes the first occurrence of the item; does nothing if it is not in the list.
+     *
+     * @param item the item
+     */
+    public void removeItem(ITEM item) {
+        onUi(() -> {
+            int position = items.indexOf(item);
+            if (position < 0)
+                return;
+
+            items.remove(position);
+            notifyItemRemoved(position);
+        });
+    }
+
+    /**
+     * Moves an item so that it ends up at the given position.
+     *
+     * @param from the current position
+     * @param to   the final position
+     */
+    public void moveItem(int from, int to) {
+        onUi(() -> {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        });
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clearItems() {
+        onUi(() -> {
+            int count = items.size();
+            if (count == 0)
+                return;
+
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        });
+    }
+
 
     /**
      * Gets items.
@@ -130,7 +239,8 @@
      * @return the items
      */
     public List<? extends ITEM> getItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly sends no notification; use the
+        // adapter's add, set, remove, move and clear methods instead.
         return items;
     }
 
@@ -177,4 +287,16 @@
         // still used to resolve the layout params.
         return LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
     }
+
+    /**
+     * Runs the action at once on the UI thread, or posts it there from any other thread, so the
+     * items are only changed on the UI thread.
+     */
+    private void onUi(Runnable action) {
+        if (Ui.isUiThread()) {
+            action.run();
+        } else {
+            IM.onUi().execute(action);
+        }
+    }
 }
